The payment authorization step always takes the cart total as it stands when the form arrives. If the cart has changed since the payment page was drawn, for instance in a second browser window, the customer authorizes an amount they never saw, and nothing tells them.

Let the page send back the total it displayed, in an optional request parameter named wlcs_expectedTotal. When it is sent and no longer matches the cart, or is not a readable number, the step should fail with a ProcessingException and store nothing. Requests without it must behave as they do today.

The step takes its amount from one place only: it reads totalPrice from the shopping cart and copies the value into totalAmount at the moment the request is processed. The only thing it reads from the request at that point is wlcs_creditCardKey. So the figure the customer had in front of them when they pressed the button plays no part, and the step has no way of noticing that it differs from the figure about to be authorized.

A concrete case makes the gap clear. The page shows 42.50, the customer adds an item worth 15.00 in another window, and then submits the first page. Today totalAmount is 57.50, the key is present, and the step goes on to authorize 57.50. With the new behaviour, the same request carrying wlcs_expectedTotal=42.50 is refused with ebusiness-payment:shopping.cart.total.changed. If the cart still totals 42.50, the same parameter passes and the authorization is for 42.50, just as before.

The submitted figure must only ever be compared, never used as the amount. It would be shorter to authorize whatever the page sends, but the comment above the total says the authorization covers the whole cart, and that has to stay true. The cart therefore remains the sole source of the amount, and the parameter can only cause a refusal.

I make the parameter optional because the pages that post to this step probably do not send it yet. When getParameter returns null I skip the check completely, so those requests follow the same path as now. An empty value is different: a page that includes the field is asking for the comparison, so an empty string goes to the parser, fails there and is refused. Treating it as absent would hide a page that forgot to fill the field in.

Exact equality between doubles is too strict here. A cart that sums 0.1 and 0.2 holds 0.30000000000000004, while the page would naturally show 0.30, and a plain comparison would reject a total that nobody changed. I count two totals as equal when they are less than half a cent apart. That absorbs binary rounding, yet a change from 42.50 to 42.51 is still caught, because the difference is about 0.01. The cost is that differences below 0.005 go unnoticed, which matters only for currencies with three decimals; there the page and cart could disagree by a few thousandths without a refusal. I accept that rather than bring per-currency precision into this step.

Parsing needs some care. Double.parseDouble throws NumberFormatException for text such as "abc" or "42,50", and I turn that into a ProcessingException with ebusiness-payment:invalid.argument and the original cause. However, parseDouble also accepts the text "NaN", and every ordered comparison with NaN is false. A test of the form "difference is at least the tolerance" would let it through. I write the condition as the negation of "difference is less than the tolerance", so NaN is refused together with real mismatches, and so is Infinity. The page has to send a plain decimal number, not one formatted for a locale, and the class comment should say so.

I put the check at the start of the branch that runs once the key has been found non-empty, ahead of creating the price. A request with no key still gets ebusiness-payment:invalid.credit.card.key whether or not it also carries a stale total. A request with both a stale total and an unknown card now hears about the total first, but that can happen only when the new parameter is sent. The check also sits well ahead of the two session writes, so a refusal stores neither card nor amount. The comment above those writes lists what has passed by then, so it needs to mention the expected total, and the description at the top of the file needs the same correction.

I considered returning a different outcome instead of throwing, since the step ends by returning "success". A new return value would probably need a matching route in the webflow configuration, and an unrouted one may fail in a confusing way. Throwing is how this step already reports a bad key, so I stay with that. The message key for a changed total is new, though, and whether the message catalogue needs an entry for it still has to be checked before a page starts sending the parameter.

The comparison covers the number only. If a cart moved from 100.00 in one currency to 100.00 in another, this check would not see it. Covering that would take a second parameter and a decision about how a page writes a currency, and the gap described here is about the amount, so I note the limit in the method's comment and leave it there.

Tests should pin down the parameter's absence, where a 42.50 cart still succeeds and stores both values; a match with "42.50"; a cart of 0.30000000000000004 against "0.30"; and refusals for a one-cent difference, a larger change, an empty string, "abc" and "NaN". For every refusal the test should also confirm that neither session attribute was written. One more case should send no key together with a stale total and expect the existing key error.

@@ -2,7 +2,9 @@
  * Prepares a payment authorization. It needs a shopping cart in the session and builds a price
  * equal to the cart total, in the cart's currency. It looks up the credit card named by the
  * request's card key in the customer's credit-card map. It then stores both the card and the
- * amount in the session. A missing cart, key or card raises a ProcessingException before anything
+ * amount in the session. The request may also carry the total that the customer was shown; if the
+ * cart total no longer matches it, the authorization is refused. A missing cart, key or card, or an
+ * expected total that is unreadable or out of date, raises a ProcessingException before anything
  * is stored.
  */
 package examples.e2e.b2c.payment.webflow;
@@ -23,9 +25,24 @@
 
 /**
  * The InputProcessor handles the payment authorization page.
- *
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>wlcs_creditCardKey - the key of the selected credit card (required)
+ * <li>wlcs_expectedTotal - the cart total that the customer was shown, as a plain decimal number
+ * such as 42.50 (optional); when it is sent, it must still match the cart total
+ * </ul>
  */
 public class PaymentAuthorizationIP extends PaymentIP {
+
+  /** Optional request parameter with the cart total that the customer was shown. */
+  private static final String EXPECTED_TOTAL_PARAM = "wlcs_expectedTotal";
+
+  /**
+   * Totals that are less than this apart count as equal. Half a cent absorbs the rounding of
+   * binary fractions but still catches a change of a single cent.
+   */
+  private static final double TOTAL_TOLERANCE = 0.005;
 
   public Object process(HttpServletRequest request, Object form)
       throws ProcessingException {
@@ -45,12 +62,19 @@
     // The total is copied into a new price below, so the authorization covers the whole cart. For
     // example, a total of 42.50 gives an authorization of 42.50 in the same currency.
     double totalAmount = totalPrice.getValue();
+    // The total that the page displayed, or null if the page does not send it. It is only compared
+    // with the cart total and never used as the amount.
+    String expectedTotal = request.getParameter(EXPECTED_TOTAL_PARAM);
     String creditCardKey = request.getParameter("wlcs_creditCardKey");
     // The key must be non-empty. It is only a lookup key into the customer's card map, not card
     // data.
     if ((creditCardKey == null) || (creditCardKey.length() == 0))
       throw new ProcessingException("ebusiness-payment:invalid.credit.card.key");
     else {
+      // refuse if the cart total has changed since the customer saw it
+      if (expectedTotal != null)
+        checkExpectedTotal(expectedTotal, totalAmount);
+
       // authorize the full cart total in the cart's currency
       Price authorizationAmount = PriceHome.create();
       // The new price is cast to Money to set its value and currency. If a setter rejects its
@@ -72,8 +96,8 @@
         throw new ProcessingException("ebusiness-payment:invalid.credit.card");
       }
 
-      // The card and amount are written only after the cart, key, amount and card have all passed
-      // their checks.
+      // The card and amount are written only after the cart, key, expected total (when sent),
+      // amount and card have all passed their checks.
       setSessionAttribute(
           "wlcs_payment_creditCard",
           theCard,
@@ -89,4 +113,26 @@
     return "success";
 
   }
+
+  /**
+   * Checks that the total shown to the customer still matches the cart total. Only the amounts are
+   * compared, not the currency.
+   *
+   * @param expectedTotal the total sent by the page, as a plain decimal number
+   * @param totalAmount the current cart total
+   * @throws ProcessingException if the expected total is not a number or differs from the cart
+   */
+  private void checkExpectedTotal(String expectedTotal, double totalAmount)
+      throws ProcessingException {
+    double expectedAmount;
+    try {
+      expectedAmount = Double.parseDouble(expectedTotal);
+    } catch (NumberFormatException e) {
+      throw new ProcessingException("ebusiness-payment:invalid.argument", e);
+    }
+
+    // Negated on purpose: parseDouble accepts "NaN", and this form refuses it as well.
+    if (!(Math.abs(expectedAmount - totalAmount) < TOTAL_TOLERANCE))
+      throw new ProcessingException("ebusiness-payment:shopping.cart.total.changed");
+  }
 }
